Once the movie and series lists are stored, a content refresh always reuses them, so titles added or withdrawn on the server never show up through it for as long as the stored lists can be read. Let a caller ask for a refresh that takes both lists from the server and replaces the stored ones. Refreshes that do not ask for this must behave as they do today.

`ContentRefreshTask` gets each list the same way: it calls `repository.keyStore.load` with the list's key, and only a null result leads to `cache.getVodStreams` or `cache.getSeries`. Any non-null result wins, whatever its age or content. That suits a quick start, but the task has no input that says "the user wants the current lists". The decision rests entirely on what `load` returns.

I will add a constructor parameter, `forceRefresh`, which defaults to false. The constructor already carries everything the task works with, so the choice belongs there. `PlayerViewModel` constructs the task with three positional arguments in two places; placing the new parameter last, with a default, keeps both calls compiling and on the stored-first path. When the flag is true, the value in front of the elvis operator is null and `load` is not called. The existing fetch-and-store branch then does the rest, so there is no second copy of the API call or of the `store` call.

The alternative is to clear the stored entries before running the task. I prefer not to, because that throws away usable lists before the server has answered. Here `store` sits inside `also`, so it runs only after the fetch has returned. If the movie request throws, the stored movie list has not been touched. If the movie request succeeds and the series request throws, the new movies are stored next to the older series. The two lists have separate keys, and a first load with nothing stored can already stop at that same halfway point, so I accept it. One flag covers both lists, since a caller who wants current content has little reason to refresh only one of them.

Suppose the stored movies have stream ids 5 and 7, while the server now returns 5, 7 and 9. Today `load` gives the two-item list, `getVodStreams` is not called, and `serverMovies` holds 5 and 7. With `forceRefresh` false that stays the result. With it true, `serverMovies` holds 5, 7 and 9, and that list is stored under the movie key. A stored empty series list is a sharper case: it is not null, so today `serverSeries` is empty even if the server has since gained series. A forced run asks the server and uses its answer.

The two comments above the movie load say that cached lists are used when present and that null means nothing is stored, so they need to cover the bypass as well. Tests should pin down that a default run with both lists stored makes no API call, that a forced run calls both endpoints once and stores both results, and that a forced run whose movie request throws leaves the stored movies unchanged. I still have to check that `store` overwrites an existing entry under the same key; it probably does, but until now this code has stored a list only when `load` returned null.

@@ -17,21 +17,35 @@
     private val repository: PlayerViewModel,
     private val cache: PlayerApi,
     private val request: Session,
+    // When true, stored lists are not read: both lists are fetched from the API and stored again.
+    // A list is stored only after its request succeeds, so a failed request keeps the old one.
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun invokeSuspend(): Unit {
             val state = repository.uiState
             try {
-                // Cached lists are used when present; otherwise they are fetched and cached.
+                // Cached lists are used when present, unless forceRefresh is set; otherwise they
+                // are fetched and cached.
                 val vodKey = CacheStore.buildKey("vod", "")
-                // A null from load means nothing is stored under the key, so the API result is
-                // stored under that key and then used.
-                val serverMovies = repository.keyStore.load(vodKey, repository.vodSerializer)
+                // A null here means nothing is stored under the key or the stored list is being
+                // bypassed, so the API result is stored under that key and then used.
+                val storedMovies = if (forceRefresh) {
+                    null
+                } else {
+                    repository.keyStore.load(vodKey, repository.vodSerializer)
+                }
+                val serverMovies = storedMovies
                     ?: cache.getVodStreams(request.username, request.password, null).also {
                         repository.keyStore.store(CacheStore.buildKey("vod", ""), repository.vodSerializer, it)
                     }
 
                 val seriesKey = CacheStore.buildKey("series", "")
-                val serverSeries = repository.keyStore.load(seriesKey, repository.seriesSerializer)
+                val storedSeries = if (forceRefresh) {
+                    null
+                } else {
+                    repository.keyStore.load(seriesKey, repository.seriesSerializer)
+                }
+                val serverSeries = storedSeries
                     ?: cache.getSeries(request.username, request.password, null).also {
                         repository.keyStore.store(CacheStore.buildKey("series", ""), repository.seriesSerializer, it)
                     }
